The five top-site tiles on the new home page only react to a tap, which opens the tile's URL and hides the page. A host screen cannot offer anything else for a tile, such as copying or sharing its address, or opening it elsewhere, because a long press on a tile is not reported anywhere. The host should be able to register for long presses and learn which tile was pressed and the URL it holds. Tiles without a URL should not report. When nobody registers, taps and long presses should behave exactly as they do now.

Today the constructor finds the five `TopSitesView` tiles, adds each to `topSitesViews` in a fixed order, and gives each one an `OnClickListener`. That listener reads the tile's URL through `getmURL()` at tap time and passes it to `openUrl`. `openUrl` returns early unless the URL, `mainController` and `mainUi` are all non-null. Otherwise it loads the page, restores the address bar and hides both the star background and the overlay. No tile has an `OnLongClickListener`, so the view never tells anyone about a long press. The only thing anyone outside the view ever learns about a tile is that a URL was loaded.

`BrowserHomeController` already hands itself and its `UiController` to this view through `setMainUI` and `setMainController`, and it drives the animations and `onHidden` from outside. So the host is the natural owner of any tile menu. What is missing is a way for the view to tell the host which tile was long-pressed and what it points at. This belongs to the view's own job of presenting hot sites. The host cannot wire it up itself without reaching into five private tile fields.

The view has no business deciding what a long press means, and `UiController` offers only `loadUrl` in the way this file uses it. Any copy, share or background-open action would have to call APIs the view does not own. I therefore choose a small public listener interface nested in the view, with one method that receives the tile position and its URL and returns whether the press was consumed. A single setter stores it, in the same style as `setMainUI` and `setMainController`, and passing null clears it.

I could instead reuse `HotSitesListener` or expose the `TopSitesView` fields. The first is the data-loading callback and has nothing to do with touch. The second leaks the layout, and every caller would then depend on which tile field is which. A position plus a URL is enough for a host, and it matches how `onHotSitesLoaded` already thinks of the tiles: position i receives hot site i.

I need the position to agree with that mapping. I do not hard-code 0 to 4 in each listener. The shared helper looks the tile up with `topSitesViews.indexOf(tile)`. The list holds the views themselves, and `View` does not override equality, so the lookup is by identity. If the order of the `topSitesViews.add` calls ever changes, the reported position still follows the binding in `onHotSitesLoaded`. A tile that is somehow not in the list gives -1, and the helper treats that as "not handled".

The URL is read at press time, exactly as the tap listener reads it. That means a long press reports whatever `setmURL` last stored, which `onHotSitesLoaded` only sets when Glide delivers the bitmap. If `getmURL()` returns null, the helper reports nothing and returns false. This fits `openUrl`, which also ignores a null URL, and it follows the existing comment that a tile keeps its earlier URL when a load fails.

The return value matters for how Android handles the gesture. When a long-click listener returns false, the view has not recorded a performed long press. Lifting the finger afterwards still runs `performClick`, which is what happens today when a user holds a tile and releases it. So with no listener registered, or with a listener that declines, a held-then-released tile still opens its URL through `openUrl`. When the host returns true, the press counts as consumed, the system gives its usual long-press feedback, and the release does not open the URL. The host can then show its own choices without the page navigating underneath them.

The helper checks the listener before anything else. Setting an `OnLongClickListener` makes a tile long-clickable even while no host listener is registered, so the early false return is what keeps the tap-on-release behaviour. I return false rather than true in every "nothing to report" case for that reason.

The tiles' long-click wiring sits directly under each click listener and calls the shared helper with the tile field. The five anonymous classes stay as small as the existing click ones, and the checks live in one place. I keep the per-tile style rather than folding all five into a loop. The click listeners are written out per tile, and restructuring them is not part of this feature.

I also extend the comment above the first tile's click listener, which explains that the URL is read at tap time. It should now say that a long press reads the URL the same way and reaches the host only when a listener is set. The other comments stay true. Taps still go through `openUrl` unchanged, and nothing in `onHotSitesLoaded`, the visibility handling or the animations is touched.

An example with data bound: eight hot sites arrive and all five icons load. The tile `top_sites_three` is the third entry of `topSitesViews`, so it holds `hotSites.get(2).url`. Today a long press on it does nothing until release, and then it opens that URL. With a host listener that returns true, the host receives position 2 and that URL, and the release opens nothing. With no listener, the helper returns false and the release opens the URL as before.

A second example with a short list: three hot sites arrive. The loop bound becomes `hotSites.size()`, so `top_sites_four` and `top_sites_five` are never bound and, on a fresh view, probably still return null from `getmURL()`. A long press on `top_sites_five` then reports nothing even with a listener set. The helper returns false, the release calls `openUrl(null)`, and that returns at once, the same as today.

Edge cases. The one-argument constructor never creates the tiles, so no long-click wiring exists there and the setter simply stores a listener that is never called. That matches how taps do nothing on such a view. The listener is called on the UI thread from the touch handling, so no extra synchronisation is needed. The view keeps a strong reference to whatever the host passes, like it does for `mainUi`, so the host should clear it with null if it outlives the page. I note that in the setter's comment.

A test should pin down several things. A long press on each tile reports the same index that `onHotSitesLoaded` binds to it. A tile whose URL is null reports nothing and returns false. Returning false keeps the tap-on-release opening the URL through `openUrl`. Returning true suppresses that tap. With no listener set, the tile behaviour is indistinguishable from today's.

@@ -82,6 +82,35 @@
 
     public void setMainController(UiController mainController){
         this.mainController = mainController;
+    }
+
+    /**
+     * Receives long presses on the top-site tiles, so the host can offer its own actions for a
+     * tile. The view itself never acts on a long press.
+     */
+    public interface OnTopSiteLongClickListener {
+        /**
+         * @param position the tile's index in the tile list, the same index as the hot site bound
+         *                 to it in onHotSitesLoaded
+         * @param url      the URL the tile currently opens on tap, never null
+         * @return true if the press is consumed; false leaves it unhandled, so lifting the finger
+         * still opens the URL as a tap does
+         */
+        boolean onTopSiteLongClick(int position, String url);
+    }
+
+    /**
+     * Called for long presses on tiles that hold a URL. Null by default, in which case long
+     * presses are not reported and the tiles behave as plain tap targets.
+     */
+    private OnTopSiteLongClickListener topSiteLongClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. The view keeps a strong reference to it,
+     * so a host that outlives the page should clear it.
+     */
+    public void setOnTopSiteLongClickListener(OnTopSiteLongClickListener listener) {
+        this.topSiteLongClickListener = listener;
     }
 
     /**
@@ -140,12 +169,19 @@
         topSitesOne = (TopSitesView) findViewById(R.id.top_sites_one);
         topSitesViews.add(topSitesOne);
         // The URL is read at tap time, so a tile takes the URL it was given when its icon finished
-        // loading. openUrl ignores a null URL.
+        // loading. openUrl ignores a null URL. A long press reads the URL the same way and reaches
+        // the host only when a long-press listener is set and the tile has a URL.
         topSitesOne.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = topSitesOne.getmURL();
                 openUrl(url);
+            }
+        });
+        topSitesOne.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchTopSiteLongClick(topSitesOne);
             }
         });
 
@@ -158,6 +194,12 @@
                 openUrl(url);
             }
         });
+        topSitesTwo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchTopSiteLongClick(topSitesTwo);
+            }
+        });
 
         topSitesThree = (TopSitesView) findViewById(R.id.top_sites_three);
         topSitesViews.add(topSitesThree);
@@ -168,6 +210,12 @@
                 openUrl(url);
             }
         });
+        topSitesThree.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchTopSiteLongClick(topSitesThree);
+            }
+        });
 
         topSitesFour = (TopSitesView) findViewById(R.id.top_sites_four);
         topSitesViews.add(topSitesFour);
@@ -178,6 +226,12 @@
                 openUrl(url);
             }
         });
+        topSitesFour.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchTopSiteLongClick(topSitesFour);
+            }
+        });
 
         topSitesFive = (TopSitesView) findViewById(R.id.top_sites_five);
         topSitesViews.add(topSitesFive);
@@ -186,6 +240,12 @@
             public void onClick(View v) {
                 String url = topSitesFive.getmURL();
                 openUrl(url);
+            }
+        });
+        topSitesFive.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchTopSiteLongClick(topSitesFive);
             }
         });
 
@@ -264,6 +324,21 @@
         mainUi.showAddressBarAndButtons();
         setStarFlashViewVisibility(GONE);
         setNewHomePageViewVisibility(GONE);
+    }
+
+    /**
+     * Reports a long press on the given tile to the listener. The position is the tile's index in
+     * topSitesViews, which is the index onHotSitesLoaded binds to it. Returns false without calling
+     * the listener when no listener is set, the tile is unknown or the tile has no URL yet, so the
+     * press stays unhandled and its release still counts as a tap.
+     */
+    private boolean dispatchTopSiteLongClick(TopSitesView tile) {
+        if (topSiteLongClickListener == null || tile == null || topSitesViews == null) return false;
+        int position = topSitesViews.indexOf(tile);
+        if (position < 0) return false;
+        String url = tile.getmURL();
+        if (url == null) return false;
+        return topSiteLongClickListener.onTopSiteLongClick(position, url);
     }
 
     public StarFlashView getStarFlashView() {
